Route priority entries carry a priority number, and the rule that a lower number is more urgent is only described in a comment. Any code that wants the most urgent entries first, or only those at a given level or above, has to rebuild that rule and cope with missing or unknown numbers itself. The model should answer these questions: which of two entries is more urgent, whether an entry reaches a level, and the same for a whole collection. Numbers outside the defined levels must never count as urgent, unset priorities come last, an unknown level selects nothing, and existing behaviour stays as it is.

The comment on PRIORITY_ENUM says that it is a holder of Integer constants rather than a Java enum, that the priority field stores these values directly, and that a lower number means more urgent, from CRITICAL 0 to MEDIUM 2. That sentence is the only place where the ordering is stated. The constants themselves are bare numbers, with HIGH as 1 and MEDIUM as 2, and the class around them offers nothing that acts on the rule.

A real enum would give a natural order for free through its declaration order. Integers also have a natural order, and here it happens to run from most to least urgent, so it is tempting to say that callers can simply compare the numbers. That works only as long as every entry holds one of the three defined values, and nothing in the setter guarantees it: setPriority takes any Integer, null included, and assigns it as it comes.

Two inputs show what goes wrong. Take four entries with priorities 2, null, 0 and -1. A caller that compares the raw numbers with an ordinary less-than hits a NullPointerException as soon as the null is unboxed. If that caller skips nulls, the entry with -1 lands ahead of the one with 0, so a number that means nothing is treated as more urgent than CRITICAL. Both outcomes come from the rule living in prose, where the awkward cases are never mentioned.

There is a natural consumer for this. ProcessTopology keeps a collection of RoutePriorityMT and hands it out through getRoutePriorityMTs as a Collection, a type that promises no particular order. Somebody who wants to present or apply those entries by urgency therefore has to sort them, and the model that owns the priority levels is the right place to say how.

I put the rule itself next to the constants, as compareUrgency in PRIORITY_ENUM. It first sorts a value into one of three groups: a defined level, a number that is no defined level, or null. Different groups decide the result at once; within a group the numbers are compared as they are. Two nulls tie. For the example above this gives 0, 2, -1, null: the two real levels in their documented order, then the stray number, then the entry with no priority.

The alternative is to reject bad values in setPriority, so that only 0, 1 and 2 can ever be stored. I leave that alone. A setter on a model like this is probably also called when entries are filled from a device or a client, and a new exception there would break callers who pass such values today. Keeping the value and placing it sensibly in the order is the compatible choice, and the setter's comment now says that this is what happens.

Another option is to turn PRIORITY_ENUM into a real enum. That would change the type of HIGH and MEDIUM from Integer, and with it every place that passes them to setPriority, besides whatever reads the number in stored or transmitted form. The gain is an ordering I can write in a few lines, so the cost is out of proportion.

Making RoutePriorityMT implement Comparable is the third obvious route, and I avoid it on purpose. The comment at the top says that two entries match only when the parent agrees and all four fields are equal. An order by priority alone says that two entries for different prefixes are level, so a natural ordering would disagree with equals, and a TreeSet would silently drop one of them. Keeping the comparator inside sortByUrgency means nobody can put it in a sorted set by accident, and the comments state that a tie is not equality.

On a single entry I offer two questions. The method outranks answers whether this entry is strictly more urgent than another, so two entries at the same level do not outrank each other in either direction. The method meetsLevel answers whether an entry is at a given level or a more urgent one. With HIGH as the level, entries at 0 and 1 meet it and an entry at 2 does not.

The level check needs more care than the order. An order must place every value somewhere, but a stray number or an unset priority should not pass a threshold at all. So meetsLevel demands that both the entry's priority and the requested level are defined before it compares them. An entry with -1 therefore meets no level, and asking for level 7 or null is met by no entry. Returning false there, rather than throwing, fits a class whose setter is equally lenient, and the comment spells it out so that an empty selection is no surprise.

For collections, sortByUrgency copies the input into a new list and sorts the copy, because reordering the caller's own collection would be a side effect that a topology's owner does not expect. Collections.sort is stable, so entries at the same level keep the order in which the collection yields them. I do not invent a secondary key such as the prefix name, since nothing about priorities suggests that one prefix goes before another. The companion selectAtLeast walks the collection, keeps what meets the level, and leaves the survivors in their original order, so a caller who wants both can feed one result into the other.

The names matter slightly more than usual. Objects like this are probably read by bean-style serialisation or reflection somewhere in the adapter, where any instance method beginning with get or is can appear as a property. I therefore call the instance methods outranks and meetsLevel, which look like no property. The isDefined helper is static and belongs to PRIORITY_ENUM, so it does not touch the entry's own properties. The syntax stays with anonymous classes and explicit type arguments, matching how ProcessTopology creates its list, in case the module is built for an older Java level.

Null arguments other than priorities are not given a meaning: a null collection, a null entry inside it or a null entry passed to outranks fails with a NullPointerException. A missing priority is a legitimate state of an entry, while a missing entry is a mistake by the caller, and hiding it would make a sorted result quietly shorter than its input. Whether getRoutePriorityMTs can ever return null still has to be checked by whoever calls the new methods with its result.

A test should pin down the mixed case first: priorities 2, null, 0 and -1 come back from sortByUrgency as 0, 2, -1, null, with the source collection still in its old order. It should check that two entries at HIGH with different prefixes keep their relative order and that neither outranks the other. For selection, HIGH applied to those four yields only the entry with 0, MEDIUM yields the entries with 2 and 0 in that order, and both null and 7 as the level yield an empty list. Finally, compareUrgency deserves a symmetry check, so that swapping its arguments always flips the sign, since Collections.sort relies on that.

@@ -5,9 +5,17 @@
  * OspfSite.VERSION_ENUM.VERSION_ENUM_2, and its setter has an empty body, so getVersion returns
  * that value whatever a caller passes. equals and hashCode both start from the parent's result and
  * then use the same four fields, so two entries match only when the parent agrees and every one of
- * those fields is equal, with null matching null.
+ * those fields is equal, with null matching null. Entries can also be ranked by urgency: outranks
+ * and meetsLevel answer for one entry, sortByUrgency and selectAtLeast for a collection. That
+ * ranking looks at the priority alone, so two entries that tie in it need not be equal.
  */
 package com.huawei.vmf.adapter.fservice.route.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
@@ -82,7 +90,8 @@
 
     /**
      * @param priority
-     *            the priority to set
+     *            the priority to set, normally one of the PRIORITY_ENUM values; any other value is
+     *            stored as given and ranks behind all of them
      */
     public void setPriority(Integer priority) {
         this.priority = priority;
@@ -101,6 +110,35 @@
      */
     public void setIpPrefixName(String ipPrefixName) {
         this.ipPrefixName = ipPrefixName;
+    }
+
+    /**
+     * 判断本条目是否比另一条目更紧急
+     * 
+     * Only the priorities are compared, by the rule of PRIORITY_ENUM.compareUrgency. Entries of
+     * the same priority do not outrank each other.
+     * 
+     * @param other
+     *            the entry to compare with, not null
+     * @return true if this entry is strictly more urgent than the other one
+     */
+    public boolean outranks(RoutePriorityMT other) {
+        return PRIORITY_ENUM.compareUrgency(this.priority, other.priority) < 0;
+    }
+
+    /**
+     * 判断本条目是否达到指定的优先级
+     * 
+     * An entry whose priority is unset or not defined in PRIORITY_ENUM meets no level, and a level
+     * that is not defined there is met by no entry.
+     * 
+     * @param level
+     *            one of the PRIORITY_ENUM values
+     * @return true if this entry is at the given level or at a more urgent one
+     */
+    public boolean meetsLevel(Integer level) {
+        return PRIORITY_ENUM.isDefined(this.priority) && PRIORITY_ENUM.isDefined(level)
+                && PRIORITY_ENUM.compareUrgency(this.priority, level) <= 0;
     }
 
     /**
@@ -183,6 +221,48 @@
     }
 
     /**
+     * 按紧急程度排序，最紧急的在前
+     * 
+     * The given collection is left untouched. Entries of the same priority keep the order in which
+     * the collection yields them.
+     * 
+     * @param entries
+     *            the entries to sort, not null and without null elements
+     * @return a new list with the most urgent entry first
+     */
+    public static List<RoutePriorityMT> sortByUrgency(Collection<RoutePriorityMT> entries) {
+        List<RoutePriorityMT> sorted = new ArrayList<RoutePriorityMT>(entries);
+        // The comparator stays local because it is not consistent with equals: a sorted set built
+        // on it would drop entries that merely share a priority.
+        Collections.sort(sorted, new Comparator<RoutePriorityMT>() {
+            @Override
+            public int compare(RoutePriorityMT first, RoutePriorityMT second) {
+                return PRIORITY_ENUM.compareUrgency(first.getPriority(), second.getPriority());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 选出达到指定优先级的条目
+     * 
+     * @param entries
+     *            the entries to choose from, not null and without null elements
+     * @param level
+     *            the least urgent PRIORITY_ENUM value to accept; any other value selects nothing
+     * @return a new list of the entries that meet the level, in their original order
+     */
+    public static List<RoutePriorityMT> selectAtLeast(Collection<RoutePriorityMT> entries, Integer level) {
+        List<RoutePriorityMT> selected = new ArrayList<RoutePriorityMT>();
+        for (RoutePriorityMT entry : entries) {
+            if (entry.meetsLevel(level)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 功能描述: PRIORITY_ENUM 优先级枚举
      */
     public static final class PRIORITY_ENUM {
@@ -190,7 +270,8 @@
         /**
          * PRIORITY_ENUM is a holder of Integer constants rather than a Java enum, so the priority
          * field stores these values directly; per the comments below, a lower number means more
-         * urgent, from CRITICAL 0 to MEDIUM 2.
+         * urgent, from CRITICAL 0 to MEDIUM 2. compareUrgency applies that rule and also places
+         * values that are none of these constants.
          */
         private static final long serialVersionUID = 1L;
 
@@ -200,6 +281,40 @@
         public static final Integer HIGH = 1;
         // 中
         public static final Integer MEDIUM = 2;
+
+        /**
+         * @param priority
+         *            the value to check, may be null
+         * @return true if the value is one of the constants above
+         */
+        public static boolean isDefined(Integer priority) {
+            return CRITICAL.equals(priority) || HIGH.equals(priority) || MEDIUM.equals(priority);
+        }
+
+        /**
+         * 比较两个优先级的紧急程度
+         * 
+         * Defined levels come first, the lower number ahead; numbers that are no defined level
+         * follow them, so that a stray -1 never passes for more urgent than CRITICAL; null is last.
+         * 
+         * @return a negative number if first is more urgent, a positive one if second is, else 0
+         */
+        public static int compareUrgency(Integer first, Integer second) {
+            int firstGroup = groupOf(first);
+            int secondGroup = groupOf(second);
+            if (firstGroup != secondGroup) {
+                return firstGroup < secondGroup ? -1 : 1;
+            }
+            // Within one group either both values are null or neither is.
+            return first == null ? 0 : first.compareTo(second);
+        }
+
+        private static int groupOf(Integer priority) {
+            if (priority == null) {
+                return 2;
+            }
+            return isDefined(priority) ? 0 : 1;
+        }
     }
 
 }
